The creative tab test checks all five tabs and the tools-tab positions inside one test method. The first failing tab stops the run, so a wrong count in the plants tab hides whatever is wrong with the tools, dimensions and main tabs. Failure messages also do not say which tab broke. The checks also let a tab list the same item twice in place of a missing one, as long as the count still matches. Each tab should be reported on its own and named in its failures, and repeated items in a tab should fail the test.

Today one test method calls assertTab five times in a row and then checks two positions in the tools tab. assertTab compares the entry count, the first and last item, the absence of empty or air stacks, and the icon. Each of these is a bare JUnit assertion with no message. The first mismatch throws and ends the method. If the plants tab has 28 entries instead of the expected 29, assertEquals fails inside the second call. The tools, dimensions and main tabs, and the two pinned tools positions, are then never checked. The report shows only "expected 29 but was 28", and the tab it belongs to has to be worked out from the stack trace.

There is also a real gap in what a single tab's check proves. Suppose the eggs tab lists some spawn egg twice and drops another one. The count is still 21, the first entry is still SLIME_DROP_SPAWN_EGG and the last is still MYSTICAL_PRINCE_SPAWN_EGG, and nothing is empty or air, so every current assertion passes. The count check is meant to show the tab holds the right set of entries, but it cannot do that without knowing the entries are distinct. The same is true for the 71-entry main tab, where a copy-paste slip is easiest to miss.

I want each tab to be its own test. The natural tool already in the JUnit Jupiter API the file imports is a @TestFactory that returns a Stream of DynamicTest, one per tab, named after the tab constant. Splitting the method into five hand-written @Test methods would work too. But the five calls already share one shape, differing only in tab, size and three items, so a factory keeps that table on one screen and keeps the existing argument lists as they are. The launch in @BeforeAll runs before the factory method, so calling the registry objects' get() while the dynamic tests are built is as safe as it is now. Each dynamic test then runs assertTab on its own, and a failure in one no longer stops the rest.

assertTab gets the tab name as a new first parameter. Every assertion gets a message built from it, such as "ATINATO_PLANTS entry count" or "ATINATO_TOOLS icon", using the message-taking overloads of assertEquals, assertSame and assertTrue. assertTab is private, so nothing outside the class depends on its signature. The order of the checks stays the same, so the count is still checked before items.get(size - 1), as the Javadoc says.

For repeats, I map each stack through m_41720_, take distinct(), and compare count() with size. count() is a long, so the int size widens and the long overload of assertEquals applies. This goes after the count and air checks. By then the list is known to have exactly size non-air entries, and a shortfall in the distinct count can only mean repeats. For the eggs example above, the distinct count becomes 20 against an expected 21, and the test fails with "ATINATO_EGGS_TAB lists an item more than once". Two tabs sharing an item stays allowed, as MYSTIC_FLOWER does in the plants and dimensions tabs, because the check works inside one tab only.

The two pinned tools positions move into their own @Test, so they still run when another tab's check fails. On its own that test can no longer rely on assertTab having confirmed the size of 56 first. I add an assertion that the tools tab holds more than 32 entries before reading index 32. A short tab then fails with a named message instead of an IndexOutOfBoundsException. With the expected 56 entries, that guard passes and positions 3 and 32 are compared exactly as today against BRONZE_ARMOR_BOOTS and ESPADA_BRONZE.

No existing check is dropped or loosened. Every count, item, icon and position the old method asserted is still asserted with the same expected values. The header comment now says that assertTab runs the checks for one tab and that the test pins two positions. It has to be rewritten to say that each tab runs as its own dynamic test, that repeats are rejected, and that the positions live in a separate test.

The imports need java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. Test stays imported for the positions test. After the change, a run with a broken plants tab reports one failing dynamic test named ATINATO_PLANTS and four passing ones, plus a separate result for the tools order.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's five creative tabs after launch. Each tab's display items must have the
- * expected count, first and last item and icon, with no empty or air stacks. assertTab runs all
- * these checks for one tab, and the test also pins two positions inside the tools tab so order is
- * checked beyond the ends.
+ * expected count, first and last item and icon, with no empty or air stacks and no item listed
+ * twice. assertTab runs all these checks for one tab, and each tab runs as its own dynamic test so
+ * one wrong tab does not hide the others. A separate test pins two positions inside the tools tab
+ * so order is checked beyond the ends.
  */
 package net.mcreator.atinatomodreturn.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.mcreator.atinatomodreturn.init.AtinatomodreturnsModItems;
 import net.mcreator.atinatomodreturn.init.AtinatomodreturnsModTabs;
@@ -22,7 +24,9 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemRegisterTest {
 	/**
@@ -38,31 +42,46 @@
 	 * The count is checked first so items.get(size - 1) below reads the real last entry, e.g. 21
 	 * entries puts the last at index 20.
 	 */
-	private static void assertTab(Supplier<CreativeModeTab> tab, int size, Item first, Item last, Item icon) {
+	private static void assertTab(String name, Supplier<CreativeModeTab> tab, int size, Item first, Item last, Item icon) {
 		List<ItemStack> items = tab.get().getDisplayItems();
-		assertEquals(size, items.size());
-		assertSame(first, items.get(0).m_41720_());
-		assertSame(last, items.get(size - 1).m_41720_());
+		assertEquals(size, items.size(), name + " entry count");
+		assertSame(first, items.get(0).m_41720_(), name + " first entry");
+		assertSame(last, items.get(size - 1).m_41720_(), name + " last entry");
 		// a block entry whose block item is missing would come out as air
-		assertTrue(items.stream().noneMatch(s -> s.m_41619_() || s.m_41720_() == Items.f_41852_));
+		assertTrue(items.stream().noneMatch(s -> s.m_41619_() || s.m_41720_() == Items.f_41852_), name + " holds an empty or air stack");
+		// Each item is listed once, so a repeated entry cannot stand in for a missing one and still
+		// keep the count right.
+		assertEquals(size, items.stream().map(ItemStack::m_41720_).distinct().count(), name + " lists an item more than once");
 		// The icon is compared by item only, not by count or tags.
-		assertSame(icon, tab.get().m_40787_().m_41720_());
+		assertSame(icon, tab.get().m_40787_().m_41720_(), name + " icon");
+	}
+
+	private static DynamicTest tabCheck(String name, Supplier<CreativeModeTab> tab, int size, Item first, Item last, Item icon) {
+		return DynamicTest.dynamicTest(name, () -> assertTab(name, tab, size, first, last, icon));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> tabsListTheirEntriesInTheOrderTheirCodeGives() {
+		return Stream.of(
+				tabCheck("ATINATO_EGGS_TAB", AtinatomodreturnsModTabs.ATINATO_EGGS_TAB, 21, AtinatomodreturnsModItems.SLIME_DROP_SPAWN_EGG.get(),
+						AtinatomodreturnsModItems.MYSTICAL_PRINCE_SPAWN_EGG.get(), AtinatomodreturnsModItems.MINIONS_KING_FISH_SPAWN_EGG.get()),
+				tabCheck("ATINATO_PLANTS", AtinatomodreturnsModTabs.ATINATO_PLANTS, 29, AtinatomodreturnsModItems.MYSTIC_FLOWER.get(), AtinatomodreturnsModItems.OLYRINYUM_SEED.get(),
+						AtinatomodreturnsModItems.OLYRUS_FLOWER.get()),
+				tabCheck("ATINATO_TOOLS", AtinatomodreturnsModTabs.ATINATO_TOOLS, 56, AtinatomodreturnsModItems.BRONZE_ARMOR_HELMET.get(), AtinatomodreturnsModItems.MYSTICAL_POWER_MULT_TOOL.get(),
+						AtinatomodreturnsModItems.MYSTIC_SWORD.get()),
+				tabCheck("ATINATO_DIMENSIONS_TAB", AtinatomodreturnsModTabs.ATINATO_DIMENSIONS_TAB, 20, AtinatomodreturnsModItems.MYSTIC_STONE.get(), AtinatomodreturnsModItems.MYSTISTICK.get(),
+						AtinatomodreturnsModItems.MYSTIC_FLOWER.get()),
+				tabCheck("ATINATO_MOD_TAB", AtinatomodreturnsModTabs.ATINATO_MOD_TAB, 71, AtinatomodreturnsModItems.ESTANHO_ORE.get(), AtinatomodreturnsModItems.MEGA_ARTHROPEUS_CLAW.get(),
+						AtinatomodreturnsModItems.ESTANHO.get()));
 	}
 
 	@Test
-	void tabsListTheirEntriesInTheOrderTheirCodeGives() {
-		assertTab(AtinatomodreturnsModTabs.ATINATO_EGGS_TAB, 21, AtinatomodreturnsModItems.SLIME_DROP_SPAWN_EGG.get(), AtinatomodreturnsModItems.MYSTICAL_PRINCE_SPAWN_EGG.get(),
-				AtinatomodreturnsModItems.MINIONS_KING_FISH_SPAWN_EGG.get());
-		assertTab(AtinatomodreturnsModTabs.ATINATO_PLANTS, 29, AtinatomodreturnsModItems.MYSTIC_FLOWER.get(), AtinatomodreturnsModItems.OLYRINYUM_SEED.get(), AtinatomodreturnsModItems.OLYRUS_FLOWER.get());
-		assertTab(AtinatomodreturnsModTabs.ATINATO_TOOLS, 56, AtinatomodreturnsModItems.BRONZE_ARMOR_HELMET.get(), AtinatomodreturnsModItems.MYSTICAL_POWER_MULT_TOOL.get(),
-				AtinatomodreturnsModItems.MYSTIC_SWORD.get());
-		assertTab(AtinatomodreturnsModTabs.ATINATO_DIMENSIONS_TAB, 20, AtinatomodreturnsModItems.MYSTIC_STONE.get(), AtinatomodreturnsModItems.MYSTISTICK.get(),
-				AtinatomodreturnsModItems.MYSTIC_FLOWER.get());
-		assertTab(AtinatomodreturnsModTabs.ATINATO_MOD_TAB, 71, AtinatomodreturnsModItems.ESTANHO_ORE.get(), AtinatomodreturnsModItems.MEGA_ARTHROPEUS_CLAW.get(), AtinatomodreturnsModItems.ESTANHO.get());
+	void toolsTabKeepsItsInnerOrder() {
 		// Positions 3 and 32 of the tools tab fix the order inside the tab, not just its first and
 		// last entries.
 		List<ItemStack> tools = AtinatomodreturnsModTabs.ATINATO_TOOLS.get().getDisplayItems();
-		assertSame(AtinatomodreturnsModItems.BRONZE_ARMOR_BOOTS.get(), tools.get(3).m_41720_());
-		assertSame(AtinatomodreturnsModItems.ESPADA_BRONZE.get(), tools.get(32).m_41720_());
+		assertTrue(tools.size() > 32, "ATINATO_TOOLS is too short to hold position 32");
+		assertSame(AtinatomodreturnsModItems.BRONZE_ARMOR_BOOTS.get(), tools.get(3).m_41720_(), "ATINATO_TOOLS position 3");
+		assertSame(AtinatomodreturnsModItems.ESPADA_BRONZE.get(), tools.get(32).m_41720_(), "ATINATO_TOOLS position 32");
 	}
 }
